In the contact details list, a click on the phone, email or verify text can report an action that the row does not offer. An invite row shows its own label and subtitle there, yet clicking them can report "add phone" or "add email". An unverified contact that shows "verify now" reports a resend when its invite can also be resent. Clicks on these three texts should report only what the row currently offers, and otherwise nothing. Clicking the email of a pending contact must keep its present action on every row, and the existing action numbers, texts and layouts must stay.

The adapter answers one question in two places. onBindViewHolder decides which layout a row gets and which prompts appear on it, while the click handlers in createViewHolder work out separately what a click on the same view means. The listener sees only actionType, so whenever the two answers differ, it is told about an action that the user was never offered.

The binder has three layouts in a fixed order: a non-blank inviteId wins, then a userStatus of exactly "unverified_user", then the default. The handlers for tvPhone and tvEmail never look at inviteId. They test only the contact's own phone or email, the editable flags, isPriority, userStatus and isContactPending. On an invite row the two slots hold phoneLabel and subtitle instead, so the handlers judge values that are not on the screen.

Take an entry with inviteId "inv-12", a null phone, phoneLabel "Invited", isPhoneEditable true, isEditable true and isPriority false. The binder takes the invite branch and shows "Invited". On a click, condition1 to condition4 all hold today, so the handler writes 3 and calls the listener, although no add-phone prompt is displayed. With the new code the entry is classified as an invite, phoneActionFor returns null, and the listener is not called.

The verify text has a similar conflict. Take an entry with a null inviteId, userStatus "unverified_user", canResendInvite true and canVerify true. The binder uses the unverified layout and writes the verify_now string into tvVerify. The handler tests canResendInvite first, so the click reports 5, which is the resend action. It should report 6, and with the new code it does, because the unverified row type considers only canVerify.

I could patch each handler with an extra inviteId check and swap the order of the two verify conditions. That would repair these cases, but it would leave two copies of every rule, and the next change to a prompt could separate them again. What is missing is a single decision that the binder and the handlers share, so I introduce one.

The shared part starts with rowTypeOf, which maps a UserData to INVITE, UNVERIFIED or CONTACT using the binder's present conditions in their present order. The binder then switches on that value. On top of it, phoneActionFor, emailActionFor and verifyActionFor return the action number that a view offers, or null when it offers none. The handlers report that number, and the binder uses the same functions to decide whether to show a prompt or tvVerify.

The default layout needs the most care, since its prompts must not change. Today the phone prompt appears for a blank phone in two cases: a priority row whose status is exactly "priority", or a non-priority row where both isPhoneEditable and isEditable are true. These are also the conditions under which the handler reports 9 and 3 respectively. phoneActionFor has exactly these two positive cases, so showing the prompt when its result is not null gives the same rows as the nested when does now.

The email prompt has a longer condition. It needs a non-blank phone, a blank email, isPriority false, isContactPending explicitly false and isEmailEditable true. The current handler checks neither the phone nor the priority flag, so it is looser than the prompt. emailActionFor adopts the prompt's stricter condition. On a default row without a phone, the blank email view is probably hidden by setTextOrHide anyway, so I expect no visible difference there.

The null case of isContactPending has to survive. The present binder treats anything other than false as a reason not to prompt, and the present handler does nothing for a null flag. I therefore keep the explicit comparison with false instead of a negated comparison with true, and a null flag still means neither a prompt nor an action.

A pending contact is the one case that I deliberately leave independent of the layout. The handler reports 8 whenever isContactPending is true, even on an invite row, and that action concerns the pending state, not an add prompt. emailActionFor checks it before the row type, so those clicks keep their number everywhere. For the same reason the binder has to compare the result with ACTION_ADD_EMAIL, because a mere null check would put the add-email text over a pending contact's email.

The reporting itself goes into a small reportAction method that takes the holder and a nullable action. With null it returns before touching the item, so a click that offers nothing leaves the previous actionType in place, as the failing conditions do today. A null item also leads to null through item?.let, which matches the present behaviour of these three handlers. Because the handlers run inside apply, I pass this@apply explicitly, so that the holder is meant whatever receiver the click lambda may have.

For callers, the constructor and showAddPhonePrompt keep their signatures, and the action numbers keep their meaning. ManageContactDetailsFragment builds the adapter with just its action listener, and that call still compiles. What the listener notices is that invite and unverified rows no longer send 3, 4 or 9 from these views, and that an unverified row offering verification sends 6 even if its invite can be resent. Whether the fragment relies on one of the stray reports still has to be checked, but I think it is unlikely.

I make the three action functions internal members of the companion, so that a test can call them with a plain UserData and needs no inflated views. The constants for the numbers 3, 4, 5, 6, 8 and 9 stay private, because the numbers are the contract with the listener and a test should state them literally. RowType and rowTypeOf are private too, since only the adapter needs them.

Tests should pin the two examples above: null for the phone of the editable invite, and 6 for the unverified contact with both flags true. They should also cover an invite id of only spaces, which must classify as if there were no invite, and a pending invite whose email action is still 8. For default rows, I want 3 and 9 for their respective blank-phone cases, 4 for a row with a phone and a blank editable email, and null for that same row once isContactPending is null.

@@ -5,8 +5,10 @@
  * createViewHolder wires the click handlers once per holder. Each handler reads the holder's
  * current item when clicked, writes a numeric actionType onto it and passes the item and
  * adapterPosition to the shared ItemActionListener, so the listener tells clicks apart by
- * actionType. onBindViewHolder fills the views, and the companion helper turns the phone field
- * into an "add phone number" prompt.
+ * actionType. onBindViewHolder fills the views, and showAddPhonePrompt turns the phone field into
+ * an "add phone number" prompt. The phone, email and verify actions come from companion functions
+ * that onBindViewHolder also uses for the prompts and the verify control, so a click reports only
+ * what the row offers.
  */
 package com.application.services.partner.screens.contactdetailszfb.viewrenderers
 
@@ -58,57 +60,18 @@
                 }
             }
 
+            // These three views offer different actions depending on the row, or none at all. The
+            // decision is shared with onBindViewHolder, so it always matches what is displayed.
             binding.tvPhone.setOnDebouncedClickListener {
-                val isPhonePresent = item?.phoneDetails?.phone
-                val editableFields = item?.editableFields
-                // All four conditions must hold for actionType 3. For example, an empty phone on
-                // an editable, non-priority row whose phone field is editable reports 3.
-                val condition1 = isPhonePresent.isNullOrBlank()
-                val condition2 = editableFields?.isPhoneEditable == true
-                val condition3 = item?.isEditable == true
-                val condition4 = item?.isPriority == false
-
-                if (condition1 && condition2 && condition3 && condition4) {
-                    item?.actionType = 3
-                    listener.onItemClicked(item, adapterPosition)
-                }else{
-                    // This is the fallback for a priority row with no phone whose status is
-                    // exactly "priority", and it reports 9. Any other phone click does nothing.
-                    if (isPhonePresent.isNullOrBlank() && item?.isPriority == true && item?.userStatus.equals("priority", false)){
-                        item?.actionType = 9
-                        listener.onItemClicked(item,adapterPosition)
-                    }
-                }
+                reportAction(this@apply, item?.let { data -> phoneActionFor(data) })
             }
 
             binding.tvEmail.setOnDebouncedClickListener {
-                // A null or false isContactPending enters this branch, but the inner check needs
-                // an explicit false. A null pending flag with an empty editable email therefore
-                // does nothing, while a pending contact reports 8 whatever its email.
-                if(item?.isContactPending != true) {
-                    if (item?.email.isNullOrBlank() && item?.editableFields?.isEmailEditable == true) {
-                        if (item?.isContactPending == false) {
-                            item?.actionType = 4
-                            listener.onItemClicked(item, adapterPosition)
-                        }
-                    }
-                }else{
-                    item?.actionType = 8
-                    listener.onItemClicked(item,adapterPosition)
-                }
-            }
+                reportAction(this@apply, item?.let { data -> emailActionFor(data) })
+            }
+
             binding.tvVerify.setOnDebouncedClickListener {
-                // Resending the invite takes precedence, so a row with canResendInvite true
-                // reports 5 even when it is also an unverified user that can be verified.
-                if (item?.canResendInvite == true) {
-                    item?.actionType = 5
-                    listener.onItemClicked(item, adapterPosition)
-                } else if (item?.userStatus.equals("unverified_user", false)) {
-                    if (item?.canVerify == true) {
-                        item?.actionType = 6
-                        listener.onItemClicked(item, adapterPosition)
-                    }
-                }
+                reportAction(this@apply, item?.let { data -> verifyActionFor(data) })
             }
 
             // A profile image click always reports 10.
@@ -117,6 +80,16 @@
                 listener.onItemClicked(item, adapterPosition)
             }
         }
+    }
+
+    /**
+     * Stores the action on the holder's current item and notifies the listener. A null action means
+     * that the clicked view offers nothing, so the item stays as it is and nobody is notified.
+     */
+    private fun reportAction(holder: ViewBindingViewHolder<UserData>, action: Int?) {
+        if (action == null) return
+        holder.item?.actionType = action
+        listener.onItemClicked(holder.item, holder.adapterPosition)
     }
 
     override fun onBindViewHolder(item: UserData, viewHolder: ViewBindingViewHolder<UserData>) {
@@ -132,18 +105,15 @@
                 R.drawable.bg_profile,
                 R.drawable.bg_profile
             )
-            // Branch order matters here. An invite (non-blank invite id) wins over the
-            // "unverified_user" status, which in turn wins over the default layout.
-            when {
-
-                // An invite id made only of whitespace counts as no invite, so such rows fall
-                // through to the next branches.
-                data.inviteId.isNullOrBlank().not() -> {
+            // rowTypeOf picks the layout here and also limits the actions that a click can report.
+            when (rowTypeOf(data)) {
+
+                RowType.INVITE -> {
                     tagInvite.setTagColor(AppContextHolder.getColor(R.color.sushi_orange_500))
                     tagInvite.setTextOrHide(data.tagText)
                     tvName.visibility = View.GONE
                     // Invite rows show phoneLabel and subtitle in the phone and email slots, not
-                    // the contact's own phone and email.
+                    // the contact's own phone and email, so these slots never offer to add one.
                     tvPhone.setTextOrHide(data.phoneLabel)
                     tvPhone.setTextColor(
                         AppContextHolder.getColor(R.color.textColorSecondaryVariant)
@@ -154,7 +124,7 @@
                     icDelete.visibility = View.GONE
                     // tvVerify is shown here only when the invite can be resent, and hidden
                     // otherwise.
-                    if (data.canResendInvite == true) {
+                    if (verifyActionFor(data) != null) {
                         tvVerify.visibility = View.VISIBLE
                         val resendInviteText = AppContextHolder.getString(R.string.resend_invite)
                         tvVerify.text = resendInviteText.D0(resendInviteText)
@@ -163,9 +133,7 @@
                     }
                 }
 
-                // The comparison is case-sensitive, so a status such as "Unverified_User" gets the
-                // default layout.
-                data.userStatus.equals("unverified_user", false) -> {
+                RowType.UNVERIFIED -> {
                     tagInvite.setTagColor(AppContextHolder.getColor(R.color.sushi_merchant_grey_500))
                     tagInvite.setTextOrHide(data.tagText)
                     tvName.visibility = View.GONE
@@ -177,7 +145,7 @@
                     icEdit.visibility = View.GONE
                     // Same as above: tvVerify becomes visible only when canVerify is true and is
                     // hidden otherwise.
-                    if (data.canVerify == true) {
+                    if (verifyActionFor(data) != null) {
                         tvVerify.visibility = View.VISIBLE
                         tvVerify.text =
                             AppContextHolder.getString(R.string.verify_now)
@@ -186,7 +154,7 @@
                     }
                 }
 
-                else -> {
+                RowType.CONTACT -> {
                     tagInvite.visibility = View.GONE
                     // userMessage keeps its empty initial value when the description is null or
                     // empty, or when parsing throws.
@@ -232,47 +200,82 @@
                         tvEmail.text = "${tvEmail.text} ${data.suffix}".D0("${data.suffix}")
                     }
 
-                    when {
-                        // Rows with a phone number or the priority flag take this branch. Inside
-                        // it, the add-phone prompt shows only for a priority row with no phone and
-                        // status "priority". The add-email prompt shows only when the email is
-                        // blank, the row is not priority, isContactPending is explicitly false and
-                        // email is editable.
-                        data.phoneDetails?.phone.isNullOrBlank().not() || data.isPriority -> {
-                            if (data.email.isNullOrBlank().not() || data.isPriority || data.isContactPending != false) {
-                                if (data.phoneDetails?.phone.isNullOrBlank() && data.isPriority && data.userStatus.equals("priority", false)) {
-                                    // The enclosing condition already requires isPriority, so the
-                                    // prompt is always shown here.
-                                    showAddPhonePrompt(this, isAddPrompVisible = data.isPriority)
-                                }
-                            } else {
-                                if (data.editableFields?.isEmailEditable == true) {
-                                    tvEmail.setTextOrHide(AppContextHolder.mContext.resources.getString(R.string.add_email))
-                                    tvEmail.setTextColor(
-                                        AppContextHolder.mContext.resources.getColor(
-                                            R.color.sushi_blue_500,
-                                            AppContextHolder.mContext.theme
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // For a row with no phone that is not priority, the prompt appears
-                            // only when both the phone field and the row are editable. Otherwise
-                            // tvPhone keeps the text set above.
-                            val isAddPrompVisible = data.editableFields?.isPhoneEditable == true && data.isEditable == true
-                            showAddPhonePrompt(this, isAddPrompVisible = isAddPrompVisible)
-
-                        }
-                    }
-                }
-            }
-        }
-    }
+                    // Every phone action is an add action, so any of them calls for the prompt. The
+                    // email view can also report a pending contact, which must keep its own text.
+                    showAddPhonePrompt(this, isAddPrompVisible = phoneActionFor(data) != null)
+                    if (emailActionFor(data) == ACTION_ADD_EMAIL) {
+                        tvEmail.setTextOrHide(AppContextHolder.mContext.resources.getString(R.string.add_email))
+                        tvEmail.setTextColor(
+                            AppContextHolder.mContext.resources.getColor(
+                                R.color.sushi_blue_500,
+                                AppContextHolder.mContext.theme
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private enum class RowType { INVITE, UNVERIFIED, CONTACT }
 
     companion object {
+        // The listener tells clicks apart by these numbers, so they must not change.
+        private const val ACTION_ADD_PHONE = 3
+        private const val ACTION_ADD_EMAIL = 4
+        private const val ACTION_RESEND_INVITE = 5
+        private const val ACTION_VERIFY = 6
+        private const val ACTION_PENDING_EMAIL = 8
+        private const val ACTION_ADD_PRIORITY_PHONE = 9
+
+        /**
+         * Order matters here. An invite wins over the "unverified_user" status, which in turn wins
+         * over the default. An invite id made only of whitespace counts as no invite, and the
+         * status comparison is case-sensitive.
+         */
+        private fun rowTypeOf(data: UserData): RowType = when {
+            data.inviteId.isNullOrBlank().not() -> RowType.INVITE
+            data.userStatus.equals("unverified_user", false) -> RowType.UNVERIFIED
+            else -> RowType.CONTACT
+        }
+
+        /**
+         * Returns the action offered by the phone view, or null if it offers none. Only a default
+         * row without a phone can offer one. A priority row needs the exact status "priority", and
+         * any other row needs both the phone field and the row itself to be editable.
+         */
+        internal fun phoneActionFor(data: UserData): Int? = when {
+            rowTypeOf(data) != RowType.CONTACT -> null
+            data.phoneDetails?.phone.isNullOrBlank().not() -> null
+            data.isPriority ->
+                if (data.userStatus.equals("priority", false)) ACTION_ADD_PRIORITY_PHONE else null
+            data.editableFields?.isPhoneEditable == true && data.isEditable == true -> ACTION_ADD_PHONE
+            else -> null
+        }
+
+        /**
+         * Returns the action offered by the email view, or null if it offers none. A pending
+         * contact is reported on every kind of row. Adding an email is offered only on a default,
+         * non-priority row that has a phone, and a null isContactPending rules it out.
+         */
+        internal fun emailActionFor(data: UserData): Int? = when {
+            data.isContactPending == true -> ACTION_PENDING_EMAIL
+            rowTypeOf(data) != RowType.CONTACT -> null
+            data.phoneDetails?.phone.isNullOrBlank() || data.isPriority -> null
+            data.email.isNullOrBlank() && data.isContactPending == false &&
+                data.editableFields?.isEmailEditable == true -> ACTION_ADD_EMAIL
+            else -> null
+        }
+
+        /**
+         * Returns the action offered by the verify view, or null if the view is hidden.
+         */
+        internal fun verifyActionFor(data: UserData): Int? = when (rowTypeOf(data)) {
+            RowType.INVITE -> if (data.canResendInvite == true) ACTION_RESEND_INVITE else null
+            RowType.UNVERIFIED -> if (data.canVerify == true) ACTION_VERIFY else null
+            RowType.CONTACT -> null
+        }
+
         /**
          * When the flag is false this does nothing, leaving tvPhone as the bind code set it. When
          * it is true, the phone text and colour are overwritten using the application context's
